IOleContainer's lock method has to be balanced: every lock must later be matched by an unlock, or the container stays running. Today the wrapper only forwards the raw call with a VariantBool. It gives no help in keeping locks balanced. A caller cannot ask how many locks it has taken through the wrapper, and cannot release what it still holds, say during shutdown. It also has to build a VariantBool just to pass true or false. The wrapper should count the locks taken through it, let callers query and release them, and accept a plain boolean.

Right now `lockContainer(VariantBool bLock)` calls `invokeStandardVirtualMethod` on vtable slot 5 with the flag wrapped in a `Parameter[]`, and that is all it does. The wrapper remembers nothing about the call. LockContainer calls must come in balanced pairs, because the container is kept running until every lock is matched by an unlock. So each caller has to keep its own counter next to the wrapper object, and nothing ties that counter to the object it describes. The method's javadoc is also empty: a bare `@param bLock` that does not say what true or false means.

The wrapper is the natural place to keep this count, because every lock issued through a given `IOleContainerImpl` instance goes through this one method. I will add a private `lockCount` field next to `INTERFACE_IID`. `lockContainer(VariantBool)` updates it only after `invokeStandardVirtualMethod` returns. That call is declared to throw `ComException`, and it probably does so on a failing HRESULT. A failed lock or unlock then leaves the count unchanged, which is the right behaviour: the container did not take the lock, so the wrapper should not record it.

To find the direction of the call I read the flag back with `bLock.getBooleanValue()`. I do not track it separately, because the VariantBool overload is the real entry point and callers already pass their own VariantBool instances. Reading the value keeps both entry points consistent. The counting itself sits in a small private `updateLockCount(boolean)`. A lock adds one. An unlock subtracts one only while the count is above zero, so the count never goes negative.

That floor matters. A caller may legitimately unlock a lock that was taken through another wrapper for the same COM object, or one taken before this tracking existed. I do not want to block that call or throw: the unlock is still forwarded to the container exactly as today. Only the wrapper's own bookkeeping stays at zero. Changing what reaches COM would break callers who already balance their locks themselves.

On top of the count I add the small surface the task asks for. `lockContainer(boolean)` builds `new VariantBool(lock)` and delegates, so the plain-flag form goes through the same tracked path. `getLockCount()` returns the count. `isContainerLocked()` answers whether it is above zero. `releaseContainerLocks()` calls `lockContainer(false)` until the count reaches zero. If one of those unlocks throws, the exception propagates and the count still reflects the locks that remain, so the caller can retry. The loop cannot spin forever, because each pass either lowers the count or throws.

I considered a simple boolean "locked" flag instead of a counter. LockContainer nests, though. Two locks need two unlocks, and a flag would report the container as unlocked after the first unlock while a lock is still outstanding. I also considered putting the new methods on the `IOleContainer` interface. That would force every other implementation to add them, and the tracking is a property of this wrapper rather than of the COM contract, so they stay on the class.

Copies need thought. `clone()` builds a new wrapper through the protected `IOleContainerImpl(IUnknownImpl)` constructor, and that new object starts with `lockCount` at zero. I think that is correct. A lock belongs to whoever took it, and sharing a count between copies would let one copy release locks another one holds. The javadoc of `clone()` and of that constructor should say so, so nobody expects the copy to know about the source's locks. No other comment becomes false. `enumObjects` and `getIID` are untouched, and `INTERFACE_IID` keeps its value.

An example makes this concrete. Suppose a caller does `lockContainer(true)`, `lockContainer(true)`, then `lockContainer(false)`. Today all three calls reach slot 5 and the wrapper can report nothing. With the new lines the same three calls reach slot 5 in the same order, and afterwards `getLockCount()` returns 1 and `isContainerLocked()` returns true. A following `releaseContainerLocks()` makes exactly one more unlock call and leaves the count at 0. A second example is `lockContainer(false)` on a fresh wrapper. Today it forwards the unlock. After the change it still forwards the unlock, and the count stays 0 rather than becoming -1.

Existing users are not affected. `IOleClientSiteImpl` creates an `IOleContainerImpl` with the no-argument constructor, and `IOleClientSiteVTBL` passes a fresh instance into a `Pointer.OutOnly`. Neither depends on any field layout, and a new private int field in the Java object does not change what is marshalled. The VariantBool signature of `lockContainer` stays, so existing callers compile and send the same parameter. The new boolean overload does not clash with it, because a VariantBool argument still picks the original method.

A test should pin down several things: nested locks counting up and down, the floor at zero on an unbalanced unlock, and `releaseContainerLocks()` issuing exactly as many unlocks as are outstanding. It should also check that a `ComException` from the underlying call leaves the count as it was, and that a clone starts at zero whatever the source holds. These need a container that answers LockContainer, probably a small fake COM object on the server-side vtable support in the `ole.server` package.

@@ -29,6 +29,11 @@
     private static final IID INTERFACE_IID = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Number of container locks taken through this object that are not released yet.
+     */
+    private int lockCount;
+
+    /**
      * Creates an uninitialized object implementing &lt;code&gt;OleContainer&lt;/code&gt; interface.
      */
     public IOleContainerImpl()
@@ -38,6 +43,7 @@
 
     /**
      * Creates a &lt;code&gt;IUnknown&lt;/code&gt; object with specified one.
+     * The new object starts without container locks of its own.
      * @param iunknown the source &lt;code&gt;IUnknown&lt;/code&gt; object to initialize a new one.
      */
     protected IOleContainerImpl(IUnknownImpl iunknown) throws ComException
@@ -104,15 +110,76 @@
     }
 
     /**
-     *
-     * @param bLock
-     *
+     * Keeps the container running or releases a lock previously taken on it.
+     * Every lock must be balanced by an unlock. Locks and unlocks made through
+     * this object are counted, see {@link #getLockCount()}.
+     *
+     * @param bLock &lt;code&gt;true&lt;/code&gt; value to lock the container,
+     * &lt;code&gt;false&lt;/code&gt; value to unlock it.
+     * @throws ComException if the call fails; the lock count is not changed then.
      */
     public void lockContainer(VariantBool bLock) throws ComException
     {
 	    invokeStandardVirtualMethod(5, (byte) 2, new Parameter[] {
                 bLock
         });
+        updateLockCount(bLock.getBooleanValue());
+    }
+
+    /**
+     * Same as {@link #lockContainer(VariantBool)}, taking a plain boolean flag.
+     *
+     * @param lock &lt;code&gt;true&lt;/code&gt; to lock the container, &lt;code&gt;false&lt;/code&gt; to unlock it.
+     * @throws ComException if the call fails; the lock count is not changed then.
+     */
+    public void lockContainer(boolean lock) throws ComException
+    {
+        lockContainer(new VariantBool(lock));
+    }
+
+    /**
+     * Returns the number of container locks taken through this object and not released yet.
+     *
+     * @return the number of outstanding locks, never negative.
+     */
+    public int getLockCount()
+    {
+        return lockCount;
+    }
+
+    /**
+     * Tells whether this object still holds at least one lock on the container.
+     *
+     * @return &lt;code&gt;true&lt;/code&gt; if a lock taken through this object is outstanding.
+     */
+    public boolean isContainerLocked()
+    {
+        return lockCount > 0;
+    }
+
+    /**
+     * Releases all container locks taken through this object.
+     *
+     * @throws ComException if an unlock fails; the locks not yet released stay counted.
+     */
+    public void releaseContainerLocks() throws ComException
+    {
+        while (lockCount > 0)
+        {
+            lockContainer(false);
+        }
+    }
+
+    private void updateLockCount(boolean locked)
+    {
+        if (locked)
+        {
+            lockCount++;
+        }
+        else if (lockCount > 0)
+        {
+            lockCount--;
+        }
     }
 
     // ======================================================================
@@ -134,6 +201,9 @@
     /**
      * Creates more objects of this class with the source one.
      *
+     * The copy starts without container locks of its own; locks taken through
+     * the source must be released through the source.
+     *
      * @return new interface pointer which will refer to the same COM-object as source.
      */
     public Object clone()
